When polling for an e-mail login gives up, observers only get FAILED. An error reply from the backend, a link that is never opened and a phone that gets no answer at all look the same, so a screen can only show one vague message. Let callers, Java ones included, find out which of these three happened, and the HTTP status when an error reply caused it. The information must be ready when FAILED arrives and must not linger into a later login. The existing states, and when they are posted, stay as they are.

The loop has one exit for everything that goes wrong. Its condition joins two unrelated situations with an or: a reply whose code is 400 or more, and an attempt counter that has reached maxAttempts. Both end in the same postValue of State.FAILED, and nothing else is recorded. By the time an observer runs, the response and the counter were locals of a coroutine that has already returned, so the cause cannot be recovered.

The counter side hides a second distinction. An exception from the call is logged and turned into a null response, and a null response merely counts as an attempt. A reply below 400 that is not a 200 with a body also merely counts. So running out of attempts may mean that the backend was answering and the user never opened the link, or that not a single request got through. The advice to the user is opposite in those two cases: look in your inbox, or check your connection.

The most direct idea would be to split FAILED into several State constants. I don't want that. SwitchObserver casts the observed value to AuthPolling.State and, judging by its name, probably switches on it, so a new constant would likely fall through there and a failed login would go unhandled. FAILED should keep its meaning, with the reason available beside it. The class already has that pattern: LOGGED_IN is a bare state, and loginResponse carries the detail. A failure property next to loginResponse follows the same shape, and a caller that ignores it gets what it gets today.

I settle on three reasons. ERROR_REPLY is the immediate exit on a code of 400 or more, NOT_CONFIRMED is running out of attempts after at least one reply, and NO_REPLY is running out with none. I avoid calling the first one a rejection, because the same branch takes a 500 as well as a 404, and a server fault rejects nothing. Instead of guessing where the line lies, I keep the status in failureCode and let the screen decide. It is null for the other two reasons, since no single reply caused them.

To tell the last two apart, the loop needs one more local, replied, which turns true as soon as any response is non-null and never goes back. I considered looking only at the final attempt, but one dropped request at the end of several minutes of ordinary answers would then be presented as a connection problem. Whether the backend ever answered is the steadier signal. A 200 without a body counts as an answer too, because the backend was clearly reached.

Splitting the joined condition must not alter when polling stops. Today a code of 400 or more short-circuits the or, so the increment is skipped, which is harmless because the coroutine returns. With two separate ifs, the error check still comes first and the increment still happens once for every other unsuccessful attempt, compared with the same >=. The comment about operator precedence explains an expression that no longer exists, so it has to be reworded to describe just the behaviour.

Take a first reply of 404. Under the present lines the condition is true at once and observers receive FAILED, nothing more. Under the new lines they receive FAILED at the same moment, with failure equal to ERROR_REPLY and failureCode equal to 404. Now set maxAttempts to 3 and let every call throw. At present the third attempt brings the counter to 3 and FAILED is posted. Afterwards that is still the third attempt, and failure is NO_REPLY with a null code. If the first of the three had returned 202 instead, failure would be NOT_CONFIRMED.

Ordering matters, because an observer will read the property from inside its callback. The reason therefore has to be stored before FAILED is posted, exactly as confirmed stores the response before posting LOGGED_IN. A small private failed function keeps that order in one place for both exits. The setters are private, since only the polling itself knows why it stopped, while @JvmStatic gives Java callers plain static getters, as loginResponse already has.

A stale reason would be worse than none, so it is cleared wherever the state leaves FAILED: in attach, in start and in confirmed. In attach and start the clearing goes before the state is set, because setValue calls active observers synchronously and they should not see IDLE or POLLING with an old failure attached. confirmed needs it because OnboardingViewModel also calls it for a login by pin, which can succeed after polling has already given up.

One narrow window remains. FAILED is posted, not set, so if start runs between the post and its delivery, an observer may see that late FAILED with a null failure. The late delivery itself exists today, and removing it would mean changing how states are published, which is a separate matter. The property is nullable anyway, so a screen should fall back to its general message when it is null.

A test should use a fake ApiService, a small maxAttempts and a short intervalMillis. It should pin down the three reasons, including a mixed run where one early reply is followed by exceptions, and check that failureCode is set only for an error reply. It should read failure inside the observer when FAILED arrives, to fix the order. Finally it should check that attach, start and confirmed each leave both properties null after a failed run, and that the number of calls made before giving up equals maxAttempts.

@@ -2,8 +2,9 @@
  * Runs one polling loop at a time, shared process-wide through the companion object. start cancels
  * any earlier loop, sets POLLING and launches a coroutine that asks the backend every
  * intervalMillis whether the login was confirmed. A 200 reply with a body goes to confirmed, which
- * stores loginResponse before posting LOGGED_IN. attach resets everything for a new login; handle
- * and stop only cancel the loop.
+ * stores loginResponse before posting LOGGED_IN. Giving up goes to failed, which stores failure and
+ * failureCode before posting FAILED. attach resets everything for a new login; handle and stop only
+ * cancel the loop.
  */
 package com.app.tgtg.services.user
 
@@ -21,11 +22,23 @@
 
 /**
  * Polls the backend for an e-mail login confirmed by the link in the e-mail (or by the pin).
- * [stateData] moves POLLING → LOGGED_IN (with [loginResponse]) or FAILED.
+ * [stateData] moves POLLING → LOGGED_IN (with [loginResponse]) or FAILED (with [failure]).
  */
 class AuthPolling {
 
     enum class State { IDLE, POLLING, LOGGED_IN, FAILED }
+
+    /** Why polling ended in [State.FAILED]. */
+    enum class Failure {
+        /** The backend answered with a status of 400 or more, kept in [failureCode]. */
+        ERROR_REPLY,
+
+        /** The attempts ran out; the backend answered at least once, but never with a login. */
+        NOT_CONFIRMED,
+
+        /** The attempts ran out without a single reply from the backend. */
+        NO_REPLY
+    }
 
     companion object {
         @JvmField
@@ -33,6 +46,16 @@
 
         @JvmStatic
         var loginResponse: LoginResponse? = null
+
+        /** Stored before FAILED is posted; cleared by [attach], [start] and [confirmed]. */
+        @JvmStatic
+        var failure: Failure? = null
+            private set
+
+        /** The HTTP status behind [Failure.ERROR_REPLY], null for any other [failure]. */
+        @JvmStatic
+        var failureCode: Int? = null
+            private set
 
         /**
          * With the defaults, polling gives up after 150 attempts about 2 s apart, roughly five
@@ -48,6 +71,7 @@
         fun attach(activity: Activity) {
             stop()
             loginResponse = null
+            clearFailure()
             stateData.value = State.IDLE
         }
 
@@ -65,10 +89,12 @@
             stop()
             // setValue, unlike the postValue calls inside the loop, must run on the main thread,
             // so start must be called there.
+            clearFailure()
             stateData.value = State.POLLING
             job = scope.launch {
                 val request = AuthByRequestPollingIdRequest(email, pollingId)
                 var attempts = 0
+                var replied = false
                 while (isActive) {
                     val response = try {
                         api.authByRequestPollingId(request)
@@ -80,10 +106,18 @@
                         confirmed(response.body()!!)
                         return@launch
                     }
-                    // && binds tighter than ||, so a reply of 400 or more fails at once.
-                    // Exceptions and other replies only count as an attempt.
-                    if (response != null && response.code() >= 400 || ++attempts >= maxAttempts) {
-                        stateData.postValue(State.FAILED)
+                    // A reply of 400 or more fails at once.
+                    if (response != null && response.code() >= 400) {
+                        failed(Failure.ERROR_REPLY, response.code())
+                        return@launch
+                    }
+                    // Exceptions and other replies only count as an attempt. One reply is enough
+                    // to know that the backend could be reached.
+                    if (response != null) {
+                        replied = true
+                    }
+                    if (++attempts >= maxAttempts) {
+                        failed(if (replied) Failure.NOT_CONFIRMED else Failure.NO_REPLY)
                         return@launch
                     }
                     delay(intervalMillis)
@@ -94,7 +128,20 @@
         /** The login is confirmed (poll or pin). */
         fun confirmed(response: LoginResponse) {
             loginResponse = response
+            clearFailure()
             stateData.postValue(State.LOGGED_IN)
+        }
+
+        /** Polling gave up: observers of FAILED must find the reason already stored. */
+        private fun failed(reason: Failure, code: Int? = null) {
+            failure = reason
+            failureCode = code
+            stateData.postValue(State.FAILED)
+        }
+
+        private fun clearFailure() {
+            failure = null
+            failureCode = null
         }
     }
 }
